The location search loses everything the user has chosen whenever Android recreates the screen, for example on rotation, a locale change or after the process is reclaimed in the background. The cargo grid and the car list come back empty. The site button falls back to the site passed in the intent, even if the user picked another one. Building up to fifty locations by hand and then losing them is a real annoyance. After a recreation, both lists should come back with the same locations in the same order and in the same list, and the chosen site name should be shown again.

Today `onCreate` always starts from scratch. It builds `cargoSites` and `carSites` as new empty `ArrayList`s, wraps each in its `ArrayAdapter`, and sets `siteButton`'s text from `FmpClientF.MsgSiteIdToName(extras.getInt("site"))`. The activity does not override `onSaveInstanceState`, and `onPause` only calls through to its super. So when the system destroys and recreates the activity, nothing the user added reaches the new instance. `savedInstanceState` is handed to `super.onCreate` and never read for this screen's own data.

Some state does probably survive without help. The framework's view-state saving covers views with ids: the checked state of the `ToggleButton`s and the `CheckBox`, and the text in `searchEdit`. A plain `Button` does not keep a `setText` across recreation, though. The adapters' backing lists live only in fields. The gap is therefore exactly the two location lists and the site name that `onSiteChosen` writes into `siteButton`.

Take a concrete run. The intent carries a site, the user picks another site, adds "A" and "B" while `listToggle` is unchecked, checks the toggle, and adds "C". At that point `cargoSites` is [A, B], `carSites` is [C], and the button shows the picked name. After a rotation, the present lines give `cargoSites` [] and `carSites` [], and the button shows the name for the intent's site id. With the change, `cargoSites` is [A, B] and `carSites` is [C] again, and the button shows the picked name.

The obvious way to put locations back would be to call `onSearchRequested` for each saved one, since it already applies every rule: non-empty, not already in either list, and fewer than 50 in total. But `onSearchRequested` decides the destination from `listToggle.isChecked()`. During `onCreate` the toggle has not yet had its checked state restored; that happens later in the restore pass. Every location would land in whichever list the toggle's default selects, which would merge the car list into the cargo grid. Flipping the toggle around the loop would be a hack and would fight the framework's own restore.

So I split the rule from the toggle. A private `addSite(loc, toCars, notify)` holds the existing checks and the add-and-notify branches, with the destination passed in. `onSearchRequested` becomes a one-line delegation that passes `listToggle.isChecked()`. Its behaviour for `AddKeywordsListener`, which calls `activity.onSearchRequested(city.trim(), false)`, and for `onKeywordsChanged` stays the same: same checks, same order, same return value, same notify handling. The restore path calls `addSite` with an explicit `false` for the cargo list and `true` for the car list.

I also give the cap a name, `MAX_SITES`, set to 50. It now appears in the moved check, and the comments that said "50" should point at one place instead of repeating the number. The comment above `onSearchRequested` now names `MAX_SITES`, and the explanation of the cap moves with the logic into `addSite`'s doc comment, so neither goes stale.

For saving, `onSaveInstanceState` calls super first and then puts two string array lists and the site button text under private keys. The fields are raw `ArrayList`s, and other code uses them as they are; `SubmitSearchListener` passes `activity.cargoSites` to `joinLines`. So I leave their declarations alone. Instead, a small `copySites` builds a fresh `ArrayList<String>` by casting each element. The elements only ever come from `add(loc)` with a `String`, so the cast is safe.

Copying rather than handing the live list to the bundle also matters. While the bundle is still in-process, later additions to the adapter's list would otherwise change the saved snapshot.

Restoring happens at the very end of `onCreate`, once every field it touches exists. `restoreState` reads each list with `getStringArrayList`, pushes its entries through `addSite` without notifying, and then notifies both adapters once. The per-item no-notify pattern matches what `onKeywordsChanged` already does. A missing key returns null and is simply skipped, so a bundle saved by a different build, or one without these keys, restores nothing rather than failing.

The saved site name, when present, overrides the text set from the intent extras. I update the comment beside the extras read so it no longer implies the extras have the last word.

I considered two alternatives. One is overriding `onRestoreInstanceState` instead of restoring in `onCreate`. It would work, but `onCreate` already receives the bundle and already builds the adapters, so restoring right there keeps the lists filled before the views are first laid out. The other is persisting the lists in `onPause` to shared preferences. That would be a different feature: it would make the lists outlive a deliberate exit, and it would introduce a stored format the rest of the app would then have to respect. Instance state is exactly the recreate-only lifetime the task asks for.

Edge cases. Saved lists were built under the same rules, so together they hold at most `MAX_SITES` entries and never share a location. Running them back through `addSite` therefore accepts every entry, and in the saved order, cargo first then car. If the cap were ever lowered between save and restore, the tail of the car list would be the part dropped. That is acceptable and consistent with how new additions are refused. Empty saved lists restore as empty, and notifying an empty adapter is harmless. The cast in `copySites` cannot fail unless something outside this class puts a non-string into the lists, which none of the current call paths do.

One assumption needs checking. `CustomSearch` probably does not declare `onSaveInstanceState` final. If it saves state of its own, calling super first keeps that intact. `siteToggle`'s checked state still comes from the framework, which is why `onSiteChosen`'s `setChecked(false)` stays correct after a restore.

A test should recreate the activity with two cargo locations and one car location and the car toggle checked. It should then assert that both lists match by content and order, that the grid and list adapters report the same counts, and that the site button shows the chosen name rather than the intent's. A second case should start with no saved state and confirm the button still shows `MsgSiteIdToName` of the extra and both lists start empty. A third should confirm that adding through `onSearchRequested` still refuses the fifty-first location and a duplicate across lists, returning false, exactly as before.

@@ -16,9 +16,17 @@
 
 /**
  * Location search that sorts the chosen locations into a cargo grid or a car list, chosen by
- * listToggle.
+ * listToggle. The chosen locations and the site name survive a recreation of the activity.
  */
 public final class SearchActivity extends CustomSearch {
+
+	/* Keys under which the chosen locations survive a recreation of the activity */
+	private static final String STATE_CARGO_SITES = "cargoSites";
+	private static final String STATE_CAR_SITES = "carSites";
+	private static final String STATE_SITE_NAME = "siteName";
+
+	/* The most locations both lists may hold together */
+	private static final int MAX_SITES = 50;
 
 	@Override
 	protected final void onKeywordsChanged(final String s) {
@@ -36,15 +44,22 @@
 		}
 	}
 	
-	/* Add a location to the list selected by the toggle, at most 50 in both lists */
+	/* Add a location to the list selected by the toggle, at most MAX_SITES in both lists */
 	@Override
 	protected final boolean onSearchRequested(final String loc, final boolean notify) {
-		// The cap of 50 counts both lists together, and a location already in either list is
-		// refused, so it is never in both.
-		if (loc.length() > 0 && (cargoSites.size() + carSites.size()) < 50
+		// Checked toggle means the car list (ListView); otherwise the cargo grid.
+		return addSite(loc, listToggle.isChecked(), notify);
+	}
+
+	/**
+	 * Add a location to the car list when toCars is set, otherwise to the cargo grid. The cap
+	 * of MAX_SITES counts both lists together, and a location already in either list is
+	 * refused, so it is never in both.
+	 */
+	private boolean addSite(final String loc, final boolean toCars, final boolean notify) {
+		if (loc.length() > 0 && (cargoSites.size() + carSites.size()) < MAX_SITES
 				&& cargoSites.indexOf(loc) < 0 && carSites.indexOf(loc) < 0) {
-			// Checked toggle means the car list (ListView); otherwise the cargo grid.
-			if (listToggle.isChecked()) {
+			if (toCars) {
 				carSites.add(loc);
 				if (notify)
 					 carAdapter.notifyDataSetChanged();
@@ -84,6 +99,23 @@
 		// Unchecking returns the toggle to its off state once a site is picked.
 		siteToggle.setChecked(false);
 	}
+
+	/* Keep the chosen locations and the site name when the activity is recreated */
+	@Override
+	protected final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_CARGO_SITES, copySites(cargoSites));
+		outState.putStringArrayList(STATE_CAR_SITES, copySites(carSites));
+		outState.putString(STATE_SITE_NAME, siteButton.getText().toString());
+	}
+
+	/* A snapshot of a location list, so later changes to the list leave the saved state alone */
+	private static ArrayList<String> copySites(final ArrayList sites) {
+		final ArrayList<String> copy = new ArrayList<String>(sites.size());
+		for (final Object loc: sites)
+			copy.add((String) loc);
+		return copy;
+	}
 	
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -107,7 +139,8 @@
 		
 		/* Set site button */
 		Bundle extras = getIntent().getExtras();
-		// A missing "site" extra reads as 0.
+		// A missing "site" extra reads as 0. A site name saved before a recreation replaces
+		// this text at the end of onCreate.
 		siteButton.setText(FmpClientF.MsgSiteIdToName(extras.getInt("site")));
 		siteButton.setOnClickListener(new SearchCityClickListener(this));
 		
@@ -150,6 +183,36 @@
 		findViewById(R.id.btnSubmit).setOnClickListener(new SubmitSearchListener(this));
 		findViewById(R.id.btnHistory).setOnClickListener(new SearchHistoryClickListener(this));
 		
+		/* Bring back what was chosen before the activity was recreated */
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	/**
+	 * Put both location lists and the site name back from the saved state. The destination
+	 * list is fixed per key, because listToggle has not had its checked state restored yet.
+	 */
+	private void restoreState(final Bundle state) {
+		restoreSites(state, STATE_CARGO_SITES, false);
+		restoreSites(state, STATE_CAR_SITES, true);
+		cargoAdapter.notifyDataSetChanged();
+		carAdapter.notifyDataSetChanged();
+		
+		final String siteName = state.getString(STATE_SITE_NAME);
+		if (siteName != null)
+			siteButton.setText(siteName);
+	}
+
+	/**
+	 * Add the locations saved under key, in their saved order, to the car list when toCars is
+	 * set, otherwise to the cargo grid. The same rules as for a new location apply.
+	 */
+	private void restoreSites(final Bundle state, final String key, final boolean toCars) {
+		final ArrayList<String> saved = state.getStringArrayList(key);
+		if (saved == null)
+			return;
+		for (final String loc: saved)
+			addSite(loc, toCars, false);
 	}
 
 	@Override
